The event context can only ever gain invoices. Once addInvoice has been called, nothing can take an invoice back out, start the invoice list over, or record a whole set of invoices at once. Code that must drop an invoice it has rejected has to throw the context away.

The single-invoice fields also go stale. When the latest invoice has a type the enum does not know, invoiceTypeName keeps the previous invoice's name.

Wanted:
- batch adding of invoices
- removing an invoice by code and number
- clearing all invoice data

After each of these, every invoice field and collection must agree with the invoices that remain, and the type name must always belong to the latest invoice.

Today addInvoice is the only thing that touches the invoice state, and it touches a lot of it at once. It appends a normalised tuple to invoiceTuples, overwrites invoiceType, invoiceCode and invoiceNo, and writes invoiceUniqId as the plain concatenation of code and number. It appends the raw type to getInvoices(). When EnumUtil.fromValue finds a constant, it also sets invoiceTypeName and appends to getInvoiceNames(). That is eight pieces of state that must stay in step. The only operation on them is "add one more", so there is no way for a caller to correct the record.

The header of the class already promises that the single-invoice fields "always describe the latest invoice", but the code breaks that promise. When fromValue returns null, the inline comment says so plainly: "the name fields keep whatever an earlier invoice set". Take addInvoice with type "01", code "A1" and number "007", followed by addInvoice with a type that fromValue does not recognise, code "C3" and number "009". The result today has invoiceType set to the unrecognised type, invoiceUniqId "C3009", and invoiceTypeName still holding the name of type "01". A reader of the event would pair the second invoice with the first invoice's name. I want invoiceTypeName reset to null in that case, so that the name either belongs to the latest invoice or is absent. getInvoiceNames() is a list of recognised names only, so it stays as it is and simply gets nothing for an unknown type.

The missing operations are batch add, removal and clearing. Batch add is the simplest. It takes a collection of the same Tuple3 shape that invoiceTuples already uses and feeds each element through addInvoice in iteration order. That way the scalar fields end up describing the last element, exactly as if the caller had chained the calls. A null collection returns the context unchanged. A null element inside the collection is skipped rather than dereferenced, because reading _1 on it would throw for no useful reason.

Clearing must reset every one of the eight pieces. I reassign invoiceTuples to a fresh Lists.newArrayList() instead of calling clear() on it. Lombok's @Data generates a public setter, so the current list may be one a caller supplied and that does not support clear(). A fresh list also matches how the field is initialised. getInvoices() and getInvoiceNames() come from BaseEvent. addInvoice already calls add on them, so they are mutable collections and clear() on them is safe. The five scalar setters go back to null, which is what a freshly constructed context holds before any addInvoice. That last point probably holds for BaseEvent's fields, since nothing in this class gives them defaults.

Removal is where the design choice matters. One option is to surgically remove the matching entry from each collection and then fix the scalar fields. But getInvoices() holds only types, and getInvoiceNames() holds only names, and only for recognised types. Neither can be matched back to a code and number, and with duplicate types there is no telling which entry to drop. The other option is to treat invoiceTuples as the record of what was added. I filter it, clear everything, and replay the remaining tuples through addInvoice. Replaying keeps all the derivation rules in one place, and it guarantees that the collections, the scalar fields and the type name agree after removal. I take the replay route.

The replay has one honest consequence. The tuples hold StringUtils.defaultString values, not the raw arguments. If an invoice was first added with a null part, the rebuilt state shows an empty string where it previously showed null. For example, addInvoice(null, "A1", "007") records the tuple ("", "A1", "007"), sets invoiceType to null, and adds null to getInvoices(). If some other invoice is later removed and this one is replayed, invoiceType becomes "" and getInvoices() holds "". With a null code, invoiceUniqId was "null007" and becomes "007" after a rebuild. I think that is acceptable, because the normalised form is the one the tuple list already commits to. The option that avoids it is a second field holding raw values. @Data would expose that field as a new property, with a getter, and pull it into equals and hashCode, and CollectMapperImpl maps this context onto the outgoing event. I do not want a removal feature to widen the data shape. The behaviour goes in the method's documentation instead.

Matching for removal uses code and number, the same pair invoiceUniqId is built from, so an invoice is identified the way the event already identifies it. The arguments are passed through defaultString before comparison. Tuples store "" for a null part, so removeInvoice(null, "007") finds an invoice added with a null code. Every tuple that matches is removed, not just the first. addInvoice does not deduplicate, and a caller asking to remove an invoice means all records of it. If nothing matches, the method returns before clearing anything. That avoids needlessly rebuilding from normalised values and turning raw nulls into empty strings.

An example of removal under the new code: addInvoice("01", "A1", "007") then addInvoice("04", "B2", "008"), followed by removeInvoice("B2", "008"). The context ends up with invoiceTuples holding the single tuple ("01", "A1", "007"). invoiceType is "01", invoiceCode is "A1", invoiceNo is "007", invoiceUniqId is "A1007", and getInvoices() holds "01". invoiceTypeName and getInvoiceNames() hold whatever InvoiceNameEnum maps "01" to, or null and empty if it maps nothing. Today the same caller cannot reach this state at all, and the context keeps reporting "B2008".

Removing the only invoice leaves an empty tuple list, so the replay loop does nothing. The state is then exactly what clearInvoices produces: null scalar fields and empty collections. Removing the latest invoice makes the previous one the latest again, which is the behaviour a caller expects. Removing an earlier invoice leaves the scalar fields pointing at the same latest invoice as before, rebuilt rather than untouched.

All three new methods return this, in keeping with every other method in the class, so they chain. None of them changes the signature or result of an existing method. Both existing uses only construct the context and hand it to the mapper, so they compile and behave as before. The one behaviour change to an existing method is the invoiceTypeName reset for unrecognised types. That is deliberate, it is what the header comment already claims, and I fix the inline comment in addInvoice that currently describes the stale behaviour. I also widen the class header, which now has more than addInvoice to describe, and document invoiceTuples as the record that removal rebuilds from.

The only new import is java.util.Collection for the batch method's parameter. Tuple3, Lists and StringUtils are already imported and used here in the same way.

Tests should pin down several behaviours. The type name must be reset when a recognised type is followed by an unrecognised one. Batch add must give the same state as chained addInvoice calls, and must tolerate a null collection and null elements. removeInvoice must restore the previous invoice's scalar fields and collections. It must remove every duplicate, and it must leave the state untouched, including raw nulls, when nothing matches. A null code must match a tuple stored with "". After clearInvoices all eight pieces must be empty or null, and clearing must work even after setInvoiceTuples has installed an unmodifiable list.

@@ -3,7 +3,9 @@
  * BaseEvent. Each method writes inherited fields through their setters or adds to inherited
  * collections, then returns the same instance so calls can be chained. addInvoice both keeps a
  * list of every invoice added and overwrites the single-invoice fields, so those fields always
- * describe the latest invoice.
+ * describe the latest invoice. addInvoices adds several invoices in order, removeInvoice drops
+ * invoices by code and number and rebuilds the invoice fields from the ones left, and
+ * clearInvoices resets all invoice data.
  */
 package com.calnelor.general.core.collect.support;
 
@@ -18,6 +20,7 @@
 import io.vavr.Tuple;
 import io.vavr.Tuple3;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,8 @@
 
     /**
      * 发票信息集合[发票类型,发票代码,发票号码].
+     * Holds the invoices in the order they were added, with null parts stored as empty strings;
+     * removeInvoice rebuilds every other invoice field from this list.
      */
     private List<Tuple3<String, String, String>> invoiceTuples = Lists.newArrayList();
 
@@ -142,13 +147,83 @@
         // "null007".
         setInvoiceUniqId(invoiceCode + invoiceNo);
         getInvoices().add(invoiceType);
-        // When no enum constant matches, fromValue returns null here, and the name fields keep
-        // whatever an earlier invoice set.
+        // When no enum constant matches, fromValue returns null here; the type name is reset so
+        // it never describes an earlier invoice, and nothing is added to the name list.
         var invoiceName = EnumUtil.fromValue(InvoiceNameEnum.class, invoiceType);
         if (null != invoiceName) {
             setInvoiceTypeName(invoiceName.getName());
             getInvoiceNames().add(invoiceName.getName());
-        }
+        } else {
+            setInvoiceTypeName(null);
+        }
+        return this;
+    }
+
+    /**
+     * 批量添加发票信息.
+     * Adds each tuple [发票类型,发票代码,发票号码] in iteration order exactly as addInvoice would,
+     * so the single-invoice fields end up describing the last one. A null collection leaves the
+     * context unchanged and null elements are skipped.
+     * @param invoices
+     * @return
+     */
+    public CollectContext addInvoices(Collection<Tuple3<String, String, String>> invoices) {
+        if (null == invoices) {
+            return this;
+        }
+        for (Tuple3<String, String, String> invoice : invoices) {
+            if (null != invoice) {
+                addInvoice(invoice._1, invoice._2, invoice._3);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 移除发票信息.
+     * Removes every recorded invoice with the given code and number (a null argument matches an
+     * empty string, as parts are stored) and rebuilds all invoice fields by adding the remaining
+     * invoices again in their original order. Rebuilt values come from the stored tuples, so a
+     * part that was null when added comes back as an empty string. When nothing matches, the
+     * context is left unchanged.
+     * @param invoiceCode
+     * @param invoiceNo
+     * @return
+     */
+    public CollectContext removeInvoice(String invoiceCode, String invoiceNo) {
+        String code = StringUtils.defaultString(invoiceCode);
+        String no = StringUtils.defaultString(invoiceNo);
+        List<Tuple3<String, String, String>> remaining = Lists.newArrayList();
+        for (Tuple3<String, String, String> invoice : invoiceTuples) {
+            if (!(code.equals(invoice._2) && no.equals(invoice._3))) {
+                remaining.add(invoice);
+            }
+        }
+        if (remaining.size() == invoiceTuples.size()) {
+            return this;
+        }
+        clearInvoices();
+        for (Tuple3<String, String, String> invoice : remaining) {
+            addInvoice(invoice._1, invoice._2, invoice._3);
+        }
+        return this;
+    }
+
+    /**
+     * 清空发票信息.
+     * Drops every recorded invoice, empties the invoice and invoice name collections and sets
+     * the single-invoice fields back to null.
+     * @return
+     */
+    public CollectContext clearInvoices() {
+        invoiceTuples = Lists.newArrayList();
+        getInvoices().clear();
+        getInvoiceNames().clear();
+        setInvoiceType(null);
+        setInvoiceCode(null);
+        setInvoiceNo(null);
+        setInvoiceUniqId(null);
+        setInvoiceTypeName(null);
         return this;
     }
 
